The restore file tests save only once, into a file with nothing in it yet. Autosave goes to the same file again and again, and a later save can be shorter than the one before it, or find a file that an interrupted write left incomplete. A storage that kept old content around would pass everything we have. Please cover saving over existing content: the newest save alone is what comes back, including its redo state, and a half-written file is refused but does not stop the next save from working.

The round trip test makes one call to saveRestoreData and then loads the result into a new manager. The other test puts text straight into the file through write and never saves at all. So no case here saves onto a file that already holds something, although that is the ordinary situation for an autosave: the first save of a session meets an empty place, and each later one meets the result of the save before it.

The gap matters because of the mistakes it would let through. Suppose saving appended to the file, or wrote from the start without dropping what was left at the end. With a single save neither mistake has any effect, and the round trip still yields its five entries. With a second save the file would hold two documents, or one document with a tail of another, and what loads could well be the older state. For a user that means edits lost in exactly the moment the feature exists for.

I want three cases. The first saves one manager, goes on editing and saves it again, which is what a live document does. With a applied before the first save, then b applied and undone before the second, the log after restoring should read do a, do b, undo b. If the first save won, it would read only do a. One redo on the restored manager should then add do b, which shows that the undo made between the two saves reached the redo stack and not only the replay.

The second case goes from long to short. One manager records a, b and c and is saved, then a separate manager records only d and is saved to the same storage. The restored log should be the single entry do d. I use two managers because one manager's history probably only grows, so it would not give me a shorter save. The growing case alone would not do here, since a longer text overwrites every byte of a shorter one and would hide a missing truncation.

The third case is a save that was interrupted. The present test already has an unterminated text, but it is typed by hand and contains no action. I would rather take what the storage itself wrote for a and b, and cut that file to half its length. A JSON object cut in the middle never reaches its closing brace, so loading should fail with ActionRestoreException, as it does for the hand-written text. After that, the same manager is saved again and the restored log should be do a, do b. That last step is the new part, because it shows that a bad file does not stand in the way of the next save.

For cutting the file I use RandomAccessFile and setLength with half of the current length. It changes the real file in place and needs no knowledge of the format beyond its being one JSON object. The alternative is to read the bytes and write back a prefix, which takes more code for the same result. The existing write helper takes a whole text, so it does not fit this purpose, and I leave it as it is for the hand-written contents.

All three cases need the same steps as the round trip test: clear the log, make a new UndoRedoManager, and restore the loaded data into it. Repeating that four times invites a forgotten clear, and then the entries from applying the edits would be mixed with those from replaying them. I therefore put the steps in one private helper, restoreIntoClearedLog, which returns the manager so that a test can go on with redo or undo. The list is cleared and not replaced, because a registered reader holds on to that very list.

The round trip test should use the helper too. Its copy of the log in done has to be taken before the helper runs, and that is already the order there. While I am at it, I compare done with the log directly after restoring. Today the only comparison comes at the end, after redo and undo have added do b and undo b on both sides. The final comparison stays, and the earlier one separates a wrong replay from a wrong stack when something fails.

I write the expected logs of the new cases as literal lists with Arrays.asList instead of copying the log before the clear. For short histories the literal says plainly what has to come back, and in the long and short case a copy would be wrong anyway: the shared log would hold do a, do b, do c and do d, while only the last of these may return. Comparing an Arrays.asList result with an ArrayList is sound, since list equality goes by elements.

I considered saving a manager that has itself been restored, which would be the second crash of one session. That rests on whether replayed actions are recorded again by UndoRedoManager, which still has to be checked and is more a question about the manager than about the file. I leave it out, so that a failure in these cases points at the storage.

The comments need a little care. The opening comment describes the second test by its position, so I place the new cases after it and that sentence stays true, followed by one about saving over earlier content. The class comment gains the rule that a later save takes the place of what the file held. The only new imports are RandomAccessFile and Arrays, both from the standard library. Nothing outside the tests changes, and the checks on the broken text and the unknown action stay as they are.

@@ -4,6 +4,7 @@
  * each stored actionId to the reader registered for it in the shared ActionReaderFactoryHolder.
  * For that reason @Before registers a reader that builds RecordedEdits logging to the static list.
  * The second test writes broken or unknown content straight into the storage's file.
+ * The tests after it save over a file that already holds something, as repeated autosaves do.
  */
 package com.qo.android.quickcommon.autosaverestore.impl;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,7 @@
 
 /**
  * The auto restore file of a document: the edits and undos written as JSON, read back and applied
- * again to a fresh undo manager.
+ * again to a fresh undo manager. A later save takes the place of whatever the file held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRestoreStorageTest {
@@ -71,12 +74,11 @@
         manager.redo();
         storage.saveRestoreData(manager.getRestoreData());
         List<String> done = new ArrayList<String>(log);
-        log.clear();
 
-        UndoRedoManager restored = new UndoRedoManager();
-        // Restoring replays that whole history into the log, so after the clear it repeats the
-        // five entries kept in done.
-        restored.restore(storage.loadRestoreData());
+        // Restoring replays that whole history into the cleared log, so it repeats the five
+        // entries kept in done.
+        UndoRedoManager restored = restoreIntoClearedLog();
+        assertEquals(done, log);
         // b is still on the redo stack after restoring, so redo does b and undo takes it back.
         restored.redo();
         restored.undo();
@@ -97,6 +99,66 @@
         assertTrue(e.getMessage(), e.getMessage().contains("com.example.Unknown"));
     }
 
+    @Test
+    public void aLaterSaveOfTheSameManagerRestoresItsWholeHistory() throws Exception {
+        UndoRedoManager manager = new UndoRedoManager();
+        RecordedEdit.apply(manager, log, "a");
+        storage.saveRestoreData(manager.getRestoreData());
+        RecordedEdit.apply(manager, log, "b");
+        manager.undo();
+        storage.saveRestoreData(manager.getRestoreData());
+
+        UndoRedoManager restored = restoreIntoClearedLog();
+        assertEquals(Arrays.asList("do a", "do b", "undo b"), log);
+        // The undo made between the two saves leaves b on the redo stack.
+        restored.redo();
+        assertEquals(Arrays.asList("do a", "do b", "undo b", "do b"), log);
+    }
+
+    @Test
+    public void aShorterSaveLeavesNothingOfALongerOne() throws Exception {
+        UndoRedoManager longer = new UndoRedoManager();
+        RecordedEdit.apply(longer, log, "a");
+        RecordedEdit.apply(longer, log, "b");
+        RecordedEdit.apply(longer, log, "c");
+        storage.saveRestoreData(longer.getRestoreData());
+        UndoRedoManager shorter = new UndoRedoManager();
+        RecordedEdit.apply(shorter, log, "d");
+        storage.saveRestoreData(shorter.getRestoreData());
+
+        restoreIntoClearedLog();
+        assertEquals(Arrays.asList("do d"), log);
+    }
+
+    @Test
+    public void aSaveCutShortIsRefusedUntilTheNextSave() throws Exception {
+        UndoRedoManager manager = new UndoRedoManager();
+        RecordedEdit.apply(manager, log, "a");
+        RecordedEdit.apply(manager, log, "b");
+        storage.saveRestoreData(manager.getRestoreData());
+        cutFileInHalf();
+        assertThrows(ActionRestoreException.class, () -> storage.loadRestoreData());
+
+        storage.saveRestoreData(manager.getRestoreData());
+        restoreIntoClearedLog();
+        assertEquals(Arrays.asList("do a", "do b"), log);
+    }
+
+    /** Restores the saved data into a new manager; the log then holds only what that replayed. */
+    private UndoRedoManager restoreIntoClearedLog() throws Exception {
+        log.clear();
+        UndoRedoManager restored = new UndoRedoManager();
+        restored.restore(storage.loadRestoreData());
+        return restored;
+    }
+
+    /** Leaves the file as a write that was interrupted halfway would. */
+    private void cutFileInHalf() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(storage.getFile(), "rw")) {
+            file.setLength(file.length() / 2);
+        }
+    }
+
     private void write(String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(storage.getFile())) {
             out.write(text.getBytes("UTF-8"));
